The question picker menu can color each question by status, but the model gives no way to tell how many questions are in a given state, or to find where the next one in that state is. A menu that wants to show "3 unanswered" or offer "jump to next unanswered" must loop over the items itself. The model should answer both questions directly, using current statuses.

The model holds one item per question. Each item reads its wrapped question every time getStatus is called, so a status always reflects the latest answer, until updateQuestion swaps in a new wrapper. The only public view of the model is getItems plus updateQuestion. Any screen that wants a progress count, or a way to step to the next open question, has to loop over the list and compare statuses itself. This is the model's own job, because it is the place that knows what the statuses mean.

I want two public methods on the implementation. The first counts the items whose current status equals a given MenuQuestionStatusType. The second finds the next index after a starting position whose item has that status. The search wraps around to the start of the list and returns -1 when no item matches. I keep them on the class and leave the ViewModel interface alone. Changing the interface belongs to another file, and every other implementer would have to follow. The frame probably keeps a reference to the concrete model it builds, so it can call these methods directly. I considered caching counts when items are created. That would go stale, because statuses follow later answer changes without any call into the model. Reading getStatus at query time is the only way to stay correct.

There is one edge case the constructor creates. It adds the result of createItem for every entry in the list, and createItem returns null for a null question. So the list can hold null slots. Both methods must skip a null item rather than call getStatus on it. A null slot is never counted and never returned. An empty list gives a count of 0, and the search gives -1 because its loop never runs. The search steps from 1 up to size inclusive. The last step lands back on fromIndex itself, so the current question is returned only when it is the sole match. I normalize the index with a double modulo, so a fromIndex of -1 starts the search at 0. This lets a caller find the first match from the top.

Here are some examples. Take statuses ANSWERED, UNANSWERED, ANSWERED, UNANSWERED. Today there is no call for either question. With the new methods, countItems(UNANSWERED) gives 2. findNextIndex(1, UNANSWERED) checks index 2 and then 3, and returns 3. findNextIndex(3, UNANSWERED) wraps through index 0 to 1 and returns 1. If only index 1 were unanswered, findNextIndex(1, UNANSWERED) would return 1 after a full lap. findNextIndex(0, FULL_MARK) on that list returns -1.

Nothing existing changes. getItems, updateQuestion and the status rules stay as they are. I extend the header comment to describe the new queries. Tests should pin down the wrap-around, the -1 result for no match and for an empty list, skipping null slots, starting from -1, and that a count changes after an answer changes without rebuilding the model.

@@ -3,7 +3,9 @@
  * order text and a status for coloring. Items are anonymous wrappers that read the wrapped
  * question each time they are asked, so the status follows later answer changes until
  * updateQuestion swaps in a new wrapper. Statuses come from resolveStatus, which uses
- * answered/unanswered outside judging mode and answer correctness in judging mode.
+ * answered/unanswered outside judging mode and answer correctness in judging mode. The model can
+ * also count the items of a status and find the next item of a status, wrapping around, so the
+ * menu can report progress and jump to the next open question; both read statuses at call time.
  */
 package com.netease.edu.module.question.box.viewmodel;
 
@@ -37,6 +39,32 @@
     @Override
     public List<QuestionPickerMenuBox.Item> getItems() {
         return this.items;
+    }
+
+    // Counts the items whose current status equals the given one. Slots without an item (from a
+    // null question) are never counted.
+    public int countItems(MenuQuestionStatusType status) {
+        int count = 0;
+        for (QuestionPickerMenuBox.Item item : items) {
+            if (item != null && item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the first index after fromIndex whose item has the given status, wrapping around to
+    // the start; fromIndex itself is checked last. Returns -1 when no item has that status.
+    public int findNextIndex(int fromIndex, MenuQuestionStatusType status) {
+        int size = items.size();
+        for (int step = 1; step <= size; step++) {
+            int index = ((fromIndex + step) % size + size) % size;
+            QuestionPickerMenuBox.Item item = items.get(index);
+            if (item != null && item.getStatus() == status) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
